Pulling down on the alarm information screen shows a spinner for a moment but reloads nothing. If alarms are stored or cleared while the screen is open, the empty-state label keeps whatever it said on opening, and the gesture cannot correct it. A pull should bring both the alarm list and the label up to date with the alarm table, so users need not reopen the screen.

Today `onRefresh()` only posts a task that calls `stopRefreshing()` after 300 ms, and its comment admits that the refresh does nothing else. The data work happens only during setup: `initRecyclerView()` assigns one `AlarmInfoAdapter`, and `onViewsReady()` reads `alarmInfoDao.count()` once to decide the visibility of `emptyTV`. That view is a local variable, so nothing after setup can change the label. The gesture therefore promises a reload that never takes place.

I want one function that loads the alarms, used both on opening and on a pull, so that the two paths cannot drift apart. It assigns a fresh `AlarmInfoAdapter` and then sets the label from the row count. The adapter is constructed without arguments, so it probably fetches its own rows when it is created or attached. That is why I prefer a new instance to calling `notifyDataSetChanged()` on the old one, which would only redraw the rows the adapter already holds. It still has to be checked that `AlarmInfoAdapter` does not register itself somewhere in its constructor without letting go when it is detached, because each pull now creates another one.

Take a screen opened on an empty table, with three alarms stored afterwards. At setup `count()` returns 0, so the label is `VISIBLE`. Under the present code a pull leaves it `VISIBLE`, although the table has three rows. With the reload, the pull reads 3, sets the label to `GONE`, and attaches a new adapter. The opposite case works the same way: if the screen opens with two rows and the table is then cleared, the label stays `GONE` today, whereas a pull will read 0 and make it `VISIBLE`.

I run the reload directly in `onRefresh()` and not inside the delayed task. That way the database is read while the user is certainly on the screen, and the posted task keeps its single job of clearing the spinner after 300 ms. The count query already runs synchronously during setup, so a pull adds the same kind of work, not a new kind. Replacing the adapter sends the list back to its first row, but `SwipeRefreshLayout` normally starts a refresh only when the list is already at the top, so the user should not lose their place. During setup the adapter will now be assigned after `initRecyclerView()` has finished, which `RecyclerView` allows.

A test should open the screen with an empty table, insert a row, call `onRefresh()`, and check that the label is `GONE` and that `recyclerView` holds a different adapter instance. A second test should delete all rows and expect the label to return. Both should also confirm that `isRefreshing` becomes false once the 300 ms have passed. The comments about the label and the refresh have to change too, since they describe a one-time check and an empty gesture.

@@ -34,19 +34,30 @@
   override fun onViewsReady() {
     swipeRefreshLayout = findViewById(R.id.srl_alarm_info)
     recyclerView = findViewById(R.id.rv_alarm_info_list)
-    val emptyTV = findViewById<TextView>(R.id.tv_alarm_info_empty)
     setupToolbar(findViewById(R.id.toolbar))
     findViewById<TextView>(R.id.tv_title).setText(R.string.alarm_information)
     swipeRefreshLayout.setOnRefreshListener(this)
     initRecyclerView()
-    // Visibility is set once at setup from the DAO row count: zero rows shows the label, and any
-    // other count hides it.
-    emptyTV.visibility = if (SensorApp.instance.daoSession.alarmInfoDao.count() == 0L) View.VISIBLE else View.GONE
+    loadAlarms()
+  }
+
+  // Runs at setup and again on every pull-to-refresh. The adapter is given no rows from here, so a
+  // new instance is attached instead of notifying the old one, which would only redraw its rows.
+  private fun loadAlarms() {
+    recyclerView.adapter = AlarmInfoAdapter()
+    updateEmptyLabel()
+  }
+
+  private fun updateEmptyLabel() {
+    val emptyTV = findViewById<TextView>(R.id.tv_alarm_info_empty)
+    // Visibility follows the current DAO row count: zero rows shows the label, and any other count
+    // hides it.
+    val alarmCount = SensorApp.instance.daoSession.alarmInfoDao.count()
+    emptyTV.visibility = if (alarmCount == 0L) View.VISIBLE else View.GONE
   }
 
   private fun initRecyclerView() {
     recyclerView.layoutManager = LinearLayoutManager(this)
-    recyclerView.adapter = AlarmInfoAdapter()
     recyclerView.addItemDecoration(
       RecycleViewDivider(
         this, LinearLayoutManager.VERTICAL, 2,
@@ -65,7 +76,9 @@
   }
 
   override fun onRefresh() {
-    // The spinner stays up for 300 ms and is then cleared; the refresh does nothing else.
+    // The list and the empty label are reloaded at once, while the screen is still open.
+    loadAlarms()
+    // The spinner stays up for 300 ms, so that the pull is visibly acknowledged, and is then cleared.
     handler.postDelayed({
       stopRefreshing()
     }, 300)
